The mantis attack animation only ever starts on the server. A melee hit sets the attack state inside the hurt-target call, which clients never run. Clients copy the animation states into the render state, so players never see the mantis swing. The state also never stops once started, so it keeps reporting an old swing indefinitely. A swing should play on every client that sees the mantis. On both sides it should run for a fixed length and then end. Hits that do nothing should still play the swing, as they do today.

Today the mantis keeps four public `AnimationState` fields. The jump and walk states are driven from `tick()`, which runs on both sides. Each side works them out from its own view of `onGround()` and `getDeltaMovement()`, so they look right wherever they are read. The attack state is different. The only place it is started is `doHurtTarget(ServerLevel, Entity)`, and that is part of the server-side combat path: `MeleeAttackGoal` calls it while the goals run. The `ServerLevel` parameter alone shows it never runs on a client.

The renderer copies all four states from the entity into its render state in `extractRenderState`. On a client the attack state there is never started. So a mantis that lands a hit shows no swing to anyone watching. The header comment even says a landed melee hit starts the attack animation, but that only holds for the server's copy, which nobody renders.

The second weakness is smaller but related. `attackAnimationState.start(this.tickCount)` is the only call on that state, and nothing ever calls `stop()`. Once a mantis has attacked, `isStarted()` on the attack state stays true for the rest of its life. Anything that asks whether the mantis is mid-swing, such as a renderer deciding whether to blend out the walk cycle, gets a stale answer.

For the sync I use the mechanism vanilla already has for one-off visual events: `broadcastEntityEvent` on the level, with a matching override of `handleEntityEvent(byte)` on the entity. Vanilla mobs use the same pair to make a melee swing show on the client. The other option the code suggests is a synced data field, say a boolean or a tick counter in the entity data. That would mean defining synched data and keeping it in step with the animation. It would also send the value to every tracking client for the whole life of the entity, when all that is needed is a single "it swung now" signal. An entity event costs one packet per swing and carries no lasting state. That also means nothing new goes into the save data, which matters because the anger timer and target are already stored there and I don't want to touch that format.

I pick event id 4. As far as I know `LivingEntity.handleEntityEvent` does not react to it, and it is the id vanilla mobs already use for a melee swing. In the override, the mantis handles id 4 itself and passes every other id to `super.handleEntityEvent`. Death, hurt and other standard events must keep working exactly as before.

For the end of the swing I add a tick countdown next to `wasOnGround`. A shared helper starts the attack state and sets the countdown to a fixed length of 20 ticks, one second. Both `doHurtTarget` on the server and the event handler on the client call it. At the end of `tick()` the countdown is decremented while it is above zero, and when it reaches zero `attackAnimationState.stop()` is called. Because `tick()` runs on both sides, the ending behaves the same way on server and client. The length is a constant so it can be matched to the model's attack animation. I am guessing that one second is close. If the model clip is longer, the constant has to be raised, or the swing gets cut short.

The countdown could instead be derived from the state's own start tick, by comparing `tickCount` with the tick it started at. `AnimationState` does not expose that tick in a form this file already uses, though. A plain counter is simpler and reads obviously. It is not saved. A reload in the middle of a swing should simply not resume it. That is also why the field starts at zero, meaning no swing is running.

The existing comment in `doHurtTarget` says the animation starts whatever the parent's result is, so it plays even on a hit that does nothing. That stays true. The broadcast follows the same rule and fires regardless of `result`. The returned value stays untouched, which keeps the call that expects `false` from a do-nothing hit valid. A check of `attackAnimationState.isStarted()` right after `doHurtTarget` also still holds. The helper starts the state and sets the countdown, and nothing decrements it until the next `tick()`.

A worked example: a mantis at server `tickCount` 100 lands a hit. At present the server state starts at 100, the client state stays stopped, and the server state is still "started" at tick 5000. With the new lines the server state starts at 100 with 20 ticks left, and the server broadcasts event 4. The client, whose own `tickCount` might be 98, starts its state at 98 with 20 ticks left. Each side then stops its state after twenty further calls to `tick()`, counting the one on the server in which the hit happened, since the goal runs inside `super.tick()` before the countdown step. Now suppose a second hit comes at server tick 110. The helper restarts the state at 110 and resets the count to 20, so the swing begins again from its first frame and does not end early.

Other edge cases: the walk and jump logic is untouched, so the tests for jump start and walk start/stop keep their meaning. The idle state is still started once in the constructor. The countdown step sits after the walk logic in `tick()` and does not interact with it. On the client, `handleEntityEvent` only runs for entities the client tracks, so a mantis out of view just never gets the event. That is fine, because there is nothing to draw. The broadcast goes through the `serverLevel` parameter that `doHurtTarget` already receives, so no cast of `level()` is needed.

Comments have to follow the change. The class header will say the attack animation starts on the server and, through an entity event, on tracking clients, and that it stops after a fixed number of ticks. The comment on the public states currently names only `tick` and `doHurtTarget` as the places that set their timing, so it also has to name `handleEntityEvent`.

A test should pin down a few things. After `doHurtTarget`, the attack state is started. After twenty calls to `tick()` it is stopped, and after nineteen it is not. Calling `handleEntityEvent((byte) 4)` on a fresh mantis starts the attack state. A second `doHurtTarget` partway through resets the countdown, so the state is still started twenty ticks after the first hit.

@@ -2,8 +2,9 @@
  * Defines the mantis as a neutral pathfinding mob. It fights back when hurt and stays angry at its
  * attacker for a random time, which is stored with the save data. Each tick on the server it
  * updates that anger. On every side it switches its walk and jump animation states from its ground
- * contact and horizontal speed. A landed melee hit starts the attack animation. The four public
- * AnimationState fields carry this timing for rendering.
+ * contact and horizontal speed. A melee hit starts the attack animation on the server and, through
+ * an entity event, on every client that tracks the mantis; on each side it stops again after a
+ * fixed number of ticks. The four public AnimationState fields carry this timing for rendering.
  */
 package net.calretix.stalker.entity;
 
@@ -39,6 +40,16 @@
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.rangeOfSeconds(5, 300);
     /**
+     * Entity event id sent to clients when the mantis swings. Vanilla mobs use the same id for
+     * their melee swing, and LivingEntity itself does not react to it.
+     */
+    private static final byte ATTACK_EVENT_ID = 4;
+    /**
+     * How long the attack animation runs, in ticks, before its state is stopped again. 20 ticks is
+     * one second and should match the length of the attack animation in the model.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 20;
+    /**
      * Game-time tick at which the anger ends. The NeutralMob defaults read and write it through
      * the getter and setter below.
      */
@@ -162,6 +173,11 @@
             walkAnimationState.start(this.tickCount);
         else if (!moving)
             walkAnimationState.stop();
+
+        // The attack animation runs for a fixed number of ticks on each side. When the count runs
+        // out the state is stopped, so isStarted no longer reports an old swing.
+        if (attackAnimationTicksLeft > 0 && --attackAnimationTicksLeft == 0)
+            attackAnimationState.stop();
     }
 
     @Override
@@ -170,14 +186,37 @@
         // on a hit that does nothing. The result itself is passed back unchanged.
         boolean result = super.doHurtTarget(serverLevel, target);
 
+        startAttackAnimation();
+        // doHurtTarget runs only on the server, so clients learn of the swing through an entity
+        // event that handleEntityEvent turns into the same animation there. Like the animation,
+        // the event is sent whatever the result of the hit.
+        serverLevel.broadcastEntityEvent(this, ATTACK_EVENT_ID);
+
+        return result;
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == ATTACK_EVENT_ID) {
+            // Client side of the swing: the state starts at the client's own tick count.
+            startAttackAnimation();
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
+    /**
+     * Starts or restarts the attack animation and resets its countdown. A second swing before the
+     * first one ends starts the animation over from its first frame.
+     */
+    private void startAttackAnimation() {
         attackAnimationState.start(this.tickCount);
-
-        return result;
-    }
-
-    /**
-     * These states are public so rendering code can read the timing that tick and doHurtTarget
-     * set.
+        attackAnimationTicksLeft = ATTACK_ANIMATION_TICKS;
+    }
+
+    /**
+     * These states are public so rendering code can read the timing that tick, doHurtTarget and
+     * handleEntityEvent set.
      */
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState walkAnimationState = new AnimationState();
@@ -185,4 +224,10 @@
     public final AnimationState attackAnimationState = new AnimationState();
 
     private boolean wasOnGround = true;
+
+    /**
+     * Ticks left before the attack animation is stopped. Zero means no swing is running. The count
+     * is not saved, since a reload should not resume a swing.
+     */
+    private int attackAnimationTicksLeft;
 }
